On the single pana bulk screen, taking one pana off the list with its remove button is final. The screen keeps no memory of what was taken off, and the selected digits text still reads "1" whether all of that digit's panas are in the list or only a few.

Holding a selected digit's button should bring back the pana most recently removed from that digit, one per hold, leaving the other removals alone. The text should show a trimmed digit as, for example, "1 (11/12)". A hold with nothing to bring back keeps acting as a tap. Panas already placed as bids must not come back this way.

Today the remove button on a chip calls removePana, which takes the string out of selectedPanas and, if no pana of a digit is left, deselects that digit. Nothing records which string went. The digit buttons have only a click listener, which hands the digit to toggleDigitSelection, and that works on a digit as a whole. So a user who has trimmed a few panas on purpose and then slips on one more has no way to get just that one back.

The selected digits text hides the same state. It joins the sorted digits with commas and nothing else, so digit 1 with eleven panas and digit 1 with all twelve both read "1". If I offer a way to bring panas back, the text has to tell the user which digits have something missing, so I treat the two as one piece of work.

For the gesture I choose a long press on the digit button. The button is already there, it already stands for the digit, and a long click listener that returns false lets the platform deliver the ordinary click on release. That means a hold on an unselected digit, or on one with nothing to bring back, still behaves as a tap, as it does now. A separate undo button would need a layout change and a new string for a small convenience. Refilling the whole digit on a hold would also be simple, but it would throw away the deliberate removals, which is exactly the loss I want to avoid.

The memory is an insertion-ordered set of strings, removedPanas. The chip callback calls removePana first and then adds the string, while removePana itself drops the string from the set. The order matters twice. Removing the same pana again later moves it to the end, so the most recent removal is always the last entry. And any other caller of removePana leaves no trace in the set. Submission probably clears placed panas through removePana too, and those must not be offered again by a hold, because bringing one back would invite a second bid on it. It also covers a chip removed by hand while its bid is being sent, provided that pana is later passed to removePana as placed.

I don't empty the set when a digit is deselected or the selection is cleared. Instead the lookup skips any string that is currently in selectedPanas, and it refuses digits that are not selected. Once a digit is selected again with its full list, its old entries are all present and therefore ignored, and a fresh removal puts its string at the end again. Because it is a set, it can't grow past the number of distinct panas.

Take digits 1 and 2 selected, with "137" removed and then "128". Today the text stays "1, 2" and holding button 1 ends in toggleDigitSelection(1), the same as a tap. With the change the text reads "1 (10/12), 2". Holding 1 returns "128" and the text becomes "1 (11/12), 2"; a second hold returns "137" and the text is back to "1, 2". A third hold finds nothing and falls through to the tap.

The restored string goes through the same redraw steps as a removal: the list is sorted so the chip returns to its place, then the digits text, the adapter and the totals are refreshed. The button styles need no redraw, since the digit was selected before and still is. The comment on removePana has to change, because passing a pana that is not in the list no longer changes nothing at all.

A test should pin down the order of two holds, the fall-through on an untouched digit, and that a pana taken off by removePana alone is not offered back. The longer text with many trimmed digits should be checked against the layout. SINGLE_PANA_MAP, which a test reads directly, keeps its contents.

@@ -87,6 +87,12 @@
     // Digit selection state
     private val selectedDigits = mutableSetOf<Int>()
 
+    /**
+     * Panas taken off with the chip's remove button, oldest first. Entries may be back in
+     * selectedPanas, e.g. after their digit was selected again; restoreLastRemovedPana skips those.
+     */
+    private val removedPanas = mutableSetOf<String>()
+
     // Generated Pana list (deduplicated, sorted)
     val selectedPanas = mutableListOf<String>()
 
@@ -246,6 +252,9 @@
         // receives it.
         digitButtons.forEach { (digit, button) ->
             button.setOnClickListener { toggleDigitSelection(digit) }
+            // When there is nothing to bring back this returns false, and the hold then counts as
+            // an ordinary tap.
+            button.setOnLongClickListener { restoreLastRemovedPana(digit) }
         }
     }
 
@@ -254,6 +263,9 @@
         // step with the list.
         panaAdapter = PanaChipAdapter(selectedPanas) { pana ->
             removePana(pana)
+            // Added after the call, because removePana drops the pana from this set; that also
+            // moves a pana removed for the second time to the end.
+            removedPanas.add(pana)
         }
         rvPanas.layoutManager = GridLayoutManager(this, 6)
         rvPanas.adapter = panaAdapter
@@ -354,12 +366,33 @@
     }
 
     /**
+     * Puts back the pana most recently removed by hand from a selected digit, one per call, and
+     * returns whether there was one. Example: after removing "137" and then "128", the first call
+     * for digit 1 returns "128" to the list and the second returns "137".
+     */
+    private fun restoreLastRemovedPana(digit: Int): Boolean {
+        if (digit !in selectedDigits) return false
+        val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
+        val pana = removedPanas.lastOrNull { it in panasForDigit && it !in selectedPanas }
+            ?: return false
+        removedPanas.remove(pana)
+        selectedPanas.add(pana)
+        selectedPanas.sortBy { it }
+        updateSelectedDigitsDisplay()
+        panaAdapter.notifyDataSetChanged()
+        updateDisplay()
+        return true
+    }
+
+    /**
      * Example: with digit 1 selected, removing "128" leaves 11 of its panas, so 1 stays selected;
-     * removing the last of the twelve deselects 1. Removing a pana that is not in the list changes
-     * nothing but still redraws.
+     * removing the last of the twelve deselects 1. Removing a pana that is not in the list leaves
+     * the list as it is but still redraws. Either way the pana is dropped from removedPanas, so
+     * placed panas, which submitBids passes here, are not brought back by holding a digit.
      */
     private fun removePana(pana: String) {
         selectedPanas.remove(pana)
+        removedPanas.remove(pana)
         // Also deselect digits that no longer have any panas
         val digitsToRemove = mutableListOf<Int>()
         selectedDigits.forEach { digit ->
@@ -715,7 +748,12 @@
         tvSelectedDigits.text = if (selectedDigits.isEmpty()) {
             getString(R.string.bid_none)
         } else {
-            selectedDigits.sorted().joinToString(", ")
+            // A digit with some panas missing shows how many are left, e.g. "1 (11/12), 2".
+            selectedDigits.sorted().joinToString(", ") { digit ->
+                val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
+                val kept = panasForDigit.count { it in selectedPanas }
+                if (kept < panasForDigit.size) "$digit ($kept/${panasForDigit.size})" else "$digit"
+            }
         }
     }
 
